The certificate check can only be run on one fixed pair of files, one fixed subject name and the Windows personal store. All of them are written into the code, so checking any other certificate, authority or store means editing and recompiling. Optional command-line arguments should supply the certificate file, the authority file, the subject CN searched in the store and the store type, in that order. Anything left out keeps today's value, so a run with no arguments behaves as it does now. The rule that reduces a name to an authority name (CN, else O, else OU) is also copied three times and should exist only once.

Today main opens with two string literals for the certificate file and the authority file. Further down it sets certificatCN to a third literal just before the alias loop, and it hard-codes "WINDOWS-MY" both in the "Magasin :" message and in KeyStore.getInstance. The args array is never read. The program is a console check whose whole purpose is to look at one certificate and one authority, yet every input is fixed in the source. That makes it useless for any certificate but the one it was written for.

The second weakness sits in the same lines I have to touch. The rule "first CN of the name, else first O, else first OU" appears three times. It is applied to the file certificate's issuer, to the issuer of the matching store entry, and to the subject of each chain entry. The first two copies end in a throw of CertificateException("Pas d'AC trouvé dans ce certificats"). The chain copy simply leaves certificatAC_AC at null. The comment inside the chain loop already says a chain entry is compared "reduced in the same CN, O, OU order". That sameness is only kept by hand today, and making it hold by construction is worth doing while I am in there.

For the arguments I take positional, optional values, since main has no other option handling to fit in with. args[0] is the certificate file and args[1] the authority file. args[2] is the subject CN searched in the store and args[3] is the store type. Each missing position falls back to the literal used today. A run with no arguments therefore reads the same two files, looks for the same CN in "WINDOWS-MY" and prints exactly the same lines. That matters because the tool has probably only ever been started with no arguments, and nothing should change for that case.

I put the certificate path first, even though the current code declares the authority path first. The certificate is the subject of the check and the authority is what it is checked against. Someone who wants to check a certificate against the authority already in the code should only have to type one argument. The CN comes before the store type for the same reason: changing which entry to look for is more common than changing stores.

The store type is worth exposing because the loading comment explains why ksMy.load(null, null) works. The store is backed by the operating system. That holds equally for the other Windows store types the platform provider offers, such as the trusted-root store, so passing one of those needs no other change. The message keeps its text, "Magasin :" followed by the type, so the default run still prints "Magasin :WINDOWS-MY".

With more than four arguments I print one usage line and return without doing anything. Silently ignoring extra words would hide a common mistake: a path with spaces that was not quoted splits into several arguments, and the run would then check the wrong files. The existing default paths contain spaces themselves, which makes this mistake likely. I considered named flags instead of positions. Parsing them would cost more code than the rest of main's setup, for a four-value console tool, so I keep positions.

For the shared rule I introduce one private static helper next to main. It takes an X509Name and returns the first CN, else the first O, else the first OU, or null when none is present. It returns null rather than throwing because the three callers do not react the same way. The two issuer callers throw the same CertificateException with the same message when the helper gives null. The chain caller keeps null in certificatAC_AC, as it does now.

I deliberately leave the chain comparison as certificatAC_AC.equals(certificatAC) and do not turn it around. A chain entry with no CN, O or OU still fails there exactly as it does today. Fixing that is a separate matter from the task, which is about inputs and one shared rule.

The helper uses the same calls the file already makes: X509Name.getValues with the CN, O and OU constants, size, get(0) and a cast to String. No import is needed. The comment above the first issuer reduction keeps its wording. It describes the rule and the exception, and both still hold.

The class comment currently says the check goes through "the Windows personal store". Once the store type is an argument, that is only the default. So the class comment has to say that, and list the four optional arguments, their order and their defaults. The comment saying that only entries whose first subject CN equals certificatCN reach the chain check stays true. certificatCN simply takes the third argument's value now instead of a literal.

Take a run with no arguments. certificatPath, certificatACPath and certificatCN get the same literals as before, and magasin is "WINDOWS-MY". Suppose the file certificate's issuer is "CN=Test CA, O=Exemple". Both the old chain of ifs and the helper give "Test CA", and "AC du Certificat: Test CA" is printed. Nothing in the output differs.

Now take a run with the arguments "srv.cer", "ca.cer", "Serveur Applicatif" and "WINDOWS-ROOT". Say srv.cer has the issuer "O=Exemple, OU=Services" and no CN. The helper returns "Exemple" because the CN list is empty and the O list is not. That is what the old else-if chain gave. The store loop then opens WINDOWS-ROOT, looks for entries whose first CN is "Serveur Applicatif", and finally checks srv.cer against the key in ca.cer. Today the same run would ignore every argument and check the fixed files. An issuer of only "C=FR" gives null from the helper, and main throws the same "Pas d'AC trouvé dans ce certificats" exception it throws now.

Several things stay untouched. The do/while still reads the first alias before testing hasMoreElements, and the input streams are still not closed. The exceptions that escape main stay the same, and so does every printed line apart from the new usage line. None of these is part of the job.

A test should pin down the helper on four names: one with a CN, O and OU, one with only O and OU, one with only OU, and one with none. Expected are the CN, the O, the OU and null. A second test should check that zero to four arguments resolve to the values described, with the defaults in the missing positions. It should also check that five arguments print the usage line and never open a file.

@@ -18,7 +18,11 @@
 
 /**
  * Console check that a certificate was signed by its issuing authority: first through the chain in
- * the Windows personal store, then against an authority certificate read from a file.
+ * a Windows certificate store, then against an authority certificate read from a file.
+ *
+ * Optional arguments, in this order: the certificate file, the authority certificate file, the
+ * subject CN searched in the store and the store type (WINDOWS-MY by default). Each argument left
+ * out keeps its built-in default. More than four arguments only print the usage line.
  */
 public class TEST_AC {
 
@@ -28,8 +32,16 @@
 
 	public static void main(String[] args) throws CertificateException, KeyStoreException, NoSuchAlgorithmException, IOException {
 		
-		String certificatACPath = "c://CA LCL Certificat RGS Usage Mixte.cer";
-		String certificatPath = "c://XXX Test Martin Paul MARTIN.cer";
+		if (args.length > 4) {
+			System.out.println("Usage: TEST_AC [certificat.cer [certificatAC.cer [CN [magasin]]]]");
+			return;
+		}
+		
+		// Each argument left out keeps the value used so far.
+		String certificatPath = args.length > 0 ? args[0] : "c://XXX Test Martin Paul MARTIN.cer";
+		String certificatACPath = args.length > 1 ? args[1] : "c://CA LCL Certificat RGS Usage Mixte.cer";
+		String cnRecherche = args.length > 2 ? args[2] : "XXX Test Martin Paul MARTIN";
+		String magasin = args.length > 3 ? args[3] : "WINDOWS-MY";
 
         InputStream inStream = new FileInputStream(certificatPath);
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
@@ -38,16 +50,13 @@
         // With none of them, main stops with CertificateException.
         X509Certificate cert = (X509Certificate) cf.generateCertificate(inStream);
         X509Name issuerInfo = new X509Name( cert.getIssuerDN().getName() );
-        String certificatAC = null;
+        String certificatAC = nomAutorite(issuerInfo);
         
-        if (issuerInfo.getValues(X509Name.CN).size()>= 1) certificatAC = (String) issuerInfo.getValues(X509Name.CN).get(0);
-        else if (issuerInfo.getValues(X509Name.O).size() >= 1) certificatAC = (String) issuerInfo.getValues(X509Name.O).get(0);
-        else if (issuerInfo.getValues(X509Name.OU).size() >= 1) certificatAC = (String) issuerInfo.getValues(X509Name.OU).get(0);
-        else throw new CertificateException("Pas d'AC trouvé dans ce certificats");
+        if (certificatAC == null) throw new CertificateException("Pas d'AC trouvé dans ce certificats");
         System.out.println("AC du Certificat: " + certificatAC);
         
-        System.out.println("Magasin :WINDOWS-MY");
-        KeyStore ksMy = KeyStore.getInstance("WINDOWS-MY");
+        System.out.println("Magasin :" + magasin);
+        KeyStore ksMy = KeyStore.getInstance(magasin);
         // The Windows store is backed by the operating system, so it loads with no stream and no
         // password.
         ksMy.load(null, null);
@@ -57,7 +66,7 @@
 	    String keyAlias="";
 	    String certificatCN="";
 	    
-	    certificatCN="XXX Test Martin Paul MARTIN";
+	    certificatCN=cnRecherche;
 	    // The first alias is read before hasMoreElements is checked, so an empty store ends with
 	    // NoSuchElementException.
 	    do {
@@ -73,10 +82,8 @@
 		        if (subjectInfoX509.getValues(X509Name.CN).get(0).equals(certificatCN)) {
 			       	issuerInfo = new X509Name( certX509.getIssuerDN().getName() );
 			          
-				        if (issuerInfo.getValues(X509Name.CN).size()>= 1) certificatAC = (String) issuerInfo.getValues(X509Name.CN).get(0);
-				        else if (issuerInfo.getValues(X509Name.O).size() >= 1) certificatAC = (String) issuerInfo.getValues(X509Name.O).get(0);
-				        else if (issuerInfo.getValues(X509Name.OU).size() >= 1) certificatAC = (String) issuerInfo.getValues(X509Name.OU).get(0);
-				        else throw new CertificateException("Pas d'AC trouvé dans ce certificats");
+				        certificatAC = nomAutorite(issuerInfo);
+				        if (certificatAC == null) throw new CertificateException("Pas d'AC trouvé dans ce certificats");
 				        System.out.println( "     AC = " + certificatAC );
 				        
 					    X509Certificate[] CertChain =(X509Certificate[]) (X509Certificate[]) ksMy.getCertificateChain( keyAlias );
@@ -86,9 +93,7 @@
 								String certificatAC_AC=null;
 					    		X509Name subjectInfo = new X509Name( CertChain[i].getSubjectDN().getName() );
 								System.out.println( "     chain[" + i + "] " + subjectInfo);
-				   			  	if (subjectInfo.getValues(X509Name.CN).size()>= 1) certificatAC_AC = (String) subjectInfo.getValues(X509Name.CN).get(0);
-						        else if (subjectInfo.getValues(X509Name.O).size() >= 1) certificatAC_AC = (String) subjectInfo.getValues(X509Name.O).get(0);
-						        else if (subjectInfo.getValues(X509Name.OU).size() >= 1) certificatAC_AC = (String) subjectInfo.getValues(X509Name.OU).get(0);
+				   			  	certificatAC_AC = nomAutorite(subjectInfo);
 
 								// A chain entry is taken as signer when its subject, reduced in
 								// the same CN, O, OU order, equals the issuer name found above.
@@ -136,4 +141,15 @@
         
 	    
 	}
+
+	/**
+	 * Reduces a distinguished name to the name of an authority: the first CN, else the first O,
+	 * else the first OU. Returns null when the name holds none of them.
+	 */
+	private static String nomAutorite(X509Name name) {
+		if (name.getValues(X509Name.CN).size() >= 1) return (String) name.getValues(X509Name.CN).get(0);
+		if (name.getValues(X509Name.O).size() >= 1) return (String) name.getValues(X509Name.O).get(0);
+		if (name.getValues(X509Name.OU).size() >= 1) return (String) name.getValues(X509Name.OU).get(0);
+		return null;
+	}
 }
